The distance field behind the outline is built by two hand-written sweeps over the bitmap that mirror each other line for line. Each sweep repeats its own edge checks and index offsets, so a change to the step weights or the neighbour rule has to be made twice and kept symmetric by eye. Building the final bitmap also allocates it twice only to end up with a mutable copy, and measuring computes the scale twice. I want this logic simpler and free of the duplication. The distances, the outline pixels and the measured sizes must stay exactly as they are.

The view computes, once in the constructor, how far each pixel lies from the opaque shape. It then turns that distance into the alpha of an outline layer. `distanceToShape` seeds every pixel with 0 if its alpha is 128 or more, otherwise with `Float.MAX_VALUE / 2`. It then runs a forward and a backward chamfer sweep. The forward sweep goes row by row from the top left and relaxes each pixel against the left neighbour and the three above. The backward sweep starts at the bottom right and relaxes against the right neighbour and the three below. Straight steps cost 1f and diagonal steps cost 1.4f.

The two sweeps are the same algorithm with the direction flipped, yet they are written out as two separate nested loops. Each carries its own `x > 0`, `x < w - 1`, `y > 0` and `y < h - 1` guards and its own index arithmetic (`i - 1`, `i - w - 1`, `i + w + 1` and so on). That is where mistakes hide. Swapping a single sign or guard in one loop still compiles and still produces a plausible-looking outline, only lopsided on one side. Any change to the weights, for example a better diagonal cost, has to be made in eight places and kept consistent.

The backward sweep is exactly the forward sweep with every neighbour offset negated and the iteration order reversed. In the forward sweep the neighbours are (x-1, y), (x, y-1), (x-1, y-1) and (x+1, y-1). Multiplying the dx and dy by -1 gives (x+1, y), (x, y+1), (x+1, y+1) and (x-1, y+1), which are the four the backward loop uses. So I write one pass parameterised by a sign. Given the sign it walks rows and columns in ascending or descending order. For each pixel it takes the minimum against (x - sign, y) and (x, y - sign) at cost 1f, and against (x - 1, y - sign) and (x + 1, y - sign) at cost 1.4f. With sign 1 that reproduces the forward loop and with sign -1 the backward one.

The bounds checks move into one small helper that returns the neighbour's distance plus the step. For a position outside the bitmap it returns `Float.MAX_VALUE`. Every stored distance is at most `Float.MAX_VALUE / 2`, so a min against `Float.MAX_VALUE` never changes the pixel, which is the same as skipping the neighbour as the old guards did. The sum inside the helper stays finite for the same reason the existing seed comment gives. Half the float maximum plus 1.4 does not overflow.

I considered a table of offset pairs and weights, indexed per direction. That scatters the symmetry into data and still needs the per-offset bounds logic. Computing the sweeps through `x % w` and `i / w` on a flat index would also work, but it adds a division per pixel and hides the row/column structure. A sign parameter keeps the shape of the original loops readable while leaving only one copy of the neighbour rule.

Before trusting this I check that the order of the four min operations per pixel cannot matter. None of them reads `d[i]` through a neighbour, only other cells. Math.min over finite, non-NaN floats is commutative and associative, so the result per pixel is the minimum of the same five values either way. The cells each pass reads have already been finalised by that pass in the same order as before, because row and column order are unchanged for each sign. So the produced array is bit-for-bit the same.

Here is a small case. Take a 3 by 2 bitmap where only the top-left pixel is opaque. Under the present loops the forward sweep yields 0, 1, 2 on the first row. On the second row it yields 1 from above, then min(1 + 1, 1 + 1, 0 + 1.4) = 1.4, then min(1.4 + 1, 2 + 1, 1 + 1.4) = 2.4. The backward sweep finds nothing smaller. The new pass with sign 1 visits the same cells in the same order and asks the same neighbours, with out-of-range ones answering `Float.MAX_VALUE`. It produces 0, 1, 2, 1, 1.4, 2.4 as well. With a stroke width of 1, the pixel at 1.4 gets cover 1 + 1 - 1.4 = 0.6 in both versions, so the outline pixel is identical.

Edge cases are narrow bitmaps. With w equal to 1, x - 1 and x + 1 are both out of range and the helper answers for them. With h equal to 1, y - sign is always out of range and only the horizontal neighbour counts, as with the old `y > 0` and `y < h - 1` guards. A bitmap with no half-opaque pixel keeps every distance at the seed value. The existing comment in `getFinalBitmap` that says the layer stays transparent then still holds.

`getFinalBitmap` has a smaller redundancy. It builds an immutable bitmap from the int array with `Bitmap.createBitmap(pixels, w, h, ...)` and then immediately copies it into a mutable one, only so the Canvas can draw the source on top. Creating an empty mutable ARGB_8888 bitmap of the same size and filling it with `setPixels` gives the same pixels in one allocation. Both `createBitmap` with a colour array and `setPixels` take unpremultiplied colours, so the outline alpha comes out the same. The comment that explains the copy becomes false and has to say instead why the bitmap is created empty.

`onMeasure` calls `scale()` twice for the two dimensions. Taking it once into a local makes it obvious that both sides use the same factor, which is the whole point of fitting with the aspect kept. For 1080 by 1920 and a 540 by 1200 source, the scale is min(2, 1.6) = 1.6 and the measured size is still 864 by 1920. Until both screen sizes are set it is still the bitmap's own size.

Callers are unaffected. `BorderColorFragment` constructs the view, sets the screen sizes, stroke width and colour, and passes `getFinalBitmap()` into `BitmapUtils.trimBorders`. None of those signatures or results change. The returned bitmap is still mutable, ARGB_8888 and at the source's size. The comment above the sweeps still describes which neighbours each pass brings in, so I keep it while pointing it at the shared pass.

A test should build small bitmaps with known opaque pixels, such as the 3 by 2 case above, a single column and a single row, and compare the distance field against hand-computed values. That pins down that both directions are covered and that the edges are handled. A second check should compare `getFinalBitmap` pixels for a fixed stroke width and colour against the expected cover values, and confirm that the bitmap is mutable.

@@ -72,9 +72,10 @@
                 float cover = Math.max(0f, Math.min(1f, strokeWidth + 1f - distance[i]));
                 pixels[i] = Math.round(alpha * cover) << 24 | rgb;
             }
-            // The bitmap built from the int array is copied into a mutable one because a Canvas
-            // can only draw into a mutable bitmap.
-            finalBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+            // Created empty so that it is mutable, as a Canvas can only draw into a mutable
+            // bitmap, and then filled with the outline layer.
+            finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            finalBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             new Canvas(finalBitmap).drawBitmap(source, 0, 0, null);
         }
         return finalBitmap;
@@ -97,7 +98,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the size comes only from the bitmap and the scale.
-        setMeasuredDimension(Math.round(source.getWidth() * scale()), Math.round(source.getHeight() * scale()));
+        float scale = scale();
+        setMeasuredDimension(Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
     }
 
     @Override
@@ -118,31 +120,36 @@
             // with a step finite.
             d[i] = (pixels[i] >>> 24) >= 128 ? 0f : Float.MAX_VALUE / 2;
         }
-        // This pass takes distances from the left and the three pixels above, already updated; the
-        // backward pass then brings in the right and the row beneath, so all eight neighbours
-        // count.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        // The forward pass takes distances from the left and the three pixels above, already
+        // updated; the backward pass then brings in the right and the row beneath, so all eight
+        // neighbours count.
+        chamferPass(d, w, h, 1);
+        chamferPass(d, w, h, -1);
+        return d;
+    }
+
+    // One chamfer sweep: sign 1 runs from the top left and looks left and up, sign -1 runs from
+    // the bottom right and looks right and down.
+    private static void chamferPass(float[] d, int w, int h, int sign) {
+        for (int row = 0; row < h; row++) {
+            int y = sign > 0 ? row : h - 1 - row;
+            for (int col = 0; col < w; col++) {
+                int x = sign > 0 ? col : w - 1 - col;
                 int i = y * w + x;
-                if (x > 0) d[i] = Math.min(d[i], d[i - 1] + 1f);
-                if (y > 0) {
-                    d[i] = Math.min(d[i], d[i - w] + 1f);
-                    if (x > 0) d[i] = Math.min(d[i], d[i - w - 1] + 1.4f);
-                    if (x < w - 1) d[i] = Math.min(d[i], d[i - w + 1] + 1.4f);
-                }
+                d[i] = Math.min(d[i], neighbour(d, w, h, x - sign, y, 1f));
+                d[i] = Math.min(d[i], neighbour(d, w, h, x, y - sign, 1f));
+                d[i] = Math.min(d[i], neighbour(d, w, h, x - 1, y - sign, 1.4f));
+                d[i] = Math.min(d[i], neighbour(d, w, h, x + 1, y - sign, 1.4f));
             }
         }
-        for (int y = h - 1; y >= 0; y--) {
-            for (int x = w - 1; x >= 0; x--) {
-                int i = y * w + x;
-                if (x < w - 1) d[i] = Math.min(d[i], d[i + 1] + 1f);
-                if (y < h - 1) {
-                    d[i] = Math.min(d[i], d[i + w] + 1f);
-                    if (x < w - 1) d[i] = Math.min(d[i], d[i + w + 1] + 1.4f);
-                    if (x > 0) d[i] = Math.min(d[i], d[i + w - 1] + 1.4f);
-                }
-            }
+    }
+
+    // Distance through the pixel at x, y plus the step to it. Outside the bitmap there is nothing
+    // to take a distance from, and the float maximum never wins a min against a stored distance.
+    private static float neighbour(float[] d, int w, int h, int x, int y, float step) {
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            return Float.MAX_VALUE;
         }
-        return d;
+        return d[y * w + x] + step;
     }
 }
